Setting or deleting fingerprints with a missing pin fails badly today. A template with a null or blank pin is still sent to the device, and a blank pin in a delete-by-pin request becomes a delete line with no usable pin. A null entry in the template collection crashes with an unexplained NullPointerException. Such input should be rejected up front, with a message that identifies the offending entry.

In setFingerprints, the first loop builds templateKeys from getPin(), getTemplateID() and getVersion() of every FINGERPRINT-type template. It never checks the pin. A template with a null pin, finger 3 and version "12" becomes the key "null_3_12". It then passes the version filter and reaches cmdWrapper. There it probably renders as "Pin=null", which the device will either reject or store under a nonsense user. In child mode only the pin line is sent, so an empty pin is all that goes out. If the collection holds a null element, getType() throws a bare NullPointerException with no hint of which entry was bad. In delAllFingerprintByPins, each pin is wrapped with new CmdFingerprint(pin) as it is. For pins ["1", ""] on a device reporting ~ZKFPVersion "10", two entries go to the templatev10 delete, and one of them carries an empty pin. A malformed delete is the last thing to send silently.

Both loops already visit every item, so I check there. In setFingerprints the first loop is the right place because it runs over the whole collection before any filtering. It raises IllegalArgumentException for a null element and for a FINGERPRINT-type template whose pin is null or blank after trimming. The message gives the position in iteration order, and for templates also the templateID and version, so the caller can find the entry. Templates of other types are still skipped without complaint, as the second loop drops them anyway. In delAllFingerprintByPins the pin loop gets the same null-or-blank check, also reporting the position. I don't print the whole pins collection, because a batch can be large.

I could also just skip bad entries, the way the second loop drops unsupported versions. But dropping a user's template, or part of a delete, without saying so hides a caller bug. I could also return null, but null already means "device does not support this" or "nothing to send", and callers merge the result into a larger egg. An exception keeps those meanings apart.

There are edge cases. The template check runs before any device check, so an invalid template now throws even on a device that fails isSupprtFP, where today the call returns null. The pin check in delAllFingerprintByPins sits inside the existing isSupprtFP and non-empty guard, so a null or empty pins collection still returns null, as its comment says. For a Set input the reported position follows the set's iteration order. All valid calls keep their current output: templates with pins "1" or "7" and deletes of "1" or "2" produce the same commands as before.

Tests should pin down several cases. A template with a null pin and one with a blank pin passed to setFingerprints should each give IllegalArgumentException mentioning templateID and version. A null element should give the position message. delAllFingerprintByPins with Arrays.asList("1", " ") on a 10.0 device should report position 1. The existing null-returning and command-text assertions should stay as they are.

@@ -60,11 +60,23 @@
 		
 		// Keys take the form pin_templateID_version, for example "7_3_12", so the second pass can
 		// ask whether a 12.0 template exists for the same pin and finger.
+		// Null entries and fingerprint templates without a pin are rejected here, before any
+		// device check, naming the position in iteration order.
 		Set<String> templateKeys =new HashSet<String>();
+		int index =0;
 		for (CmdFingerprint cmdFingerprint : cmdFingerprints) {
+			if (null==cmdFingerprint) {
+				throw new IllegalArgumentException("Fingerprint at position "+index+" is null");
+			}
 			if (cmdFingerprint.getType()==CmdBiotemplateType.FINGERPRINT) {
-				templateKeys.add(cmdFingerprint.getPin()+"_"+cmdFingerprint.getTemplateID()+"_"+cmdFingerprint.getVersion());
-			}			
+				String pin =cmdFingerprint.getPin();
+				if (null==pin || pin.trim().isEmpty()) {
+					throw new IllegalArgumentException("Fingerprint at position "+index+" (templateID="
+							+cmdFingerprint.getTemplateID()+", version="+cmdFingerprint.getVersion()+") has no pin");
+				}
+				templateKeys.add(pin+"_"+cmdFingerprint.getTemplateID()+"_"+cmdFingerprint.getVersion());
+			}
+			index++;
 		}
 		
 		for (CmdFingerprint cmdFingerprint : cmdFingerprints) {
@@ -145,11 +157,17 @@
 	 */
 	public CmdEgg delAllFingerprintByPins(CmdDigest cmdDigest,Collection<String> pins){
 		// Null or empty pins give null. Each pin becomes a pin-only CmdFingerprint, which renders
-		// only through the "Pin=%s\r\n" line.
+		// only through the "Pin=%s\r\n" line; a null or blank pin inside the collection is
+		// rejected rather than sent as a delete line without a usable pin.
 		if (isSupprtFP(cmdDigest) && null!=pins && pins.size()>0 ) {
 			Set<CmdFingerprint> cmdContent =new HashSet<CmdFingerprint>();
+			int index =0;
 			for (String pin : pins) {
+				if (null==pin || pin.trim().isEmpty()) {
+					throw new IllegalArgumentException("Cannot delete fingerprints: pin at position "+index+" is null or blank");
+				}
 				cmdContent.add(new CmdFingerprint(pin));
+				index++;
 			}	
 			// The 10.0 check runs first here, so a device reporting version "10" gets a
 			// templatev10 delete; a version other than "10" or "12" returns nothing.
